The JDBC connection test on the agent accepts a list of schemas, but ignores it. Only the driver, URL, user and password are used, so the test reports success even when the schemas the configuration will rely on do not exist, or the user cannot see them. That failure then shows up only later, at run time.

The test should also confirm that each requested schema is present. It should report which ones are missing, or why the check could not run. The existing success flag and message must keep their current meaning for existing callers.

Today `handleRequest` casts the incoming object to `Request` and builds a `PooledJdbcConnectionProperties` from the driver, URL, user, password and a fixed 4. It then tries `PooledConnectionFactory.connect`. A `PoolException` becomes a reply with `isSuccess` false and the exception's localizable message. Otherwise the connection is disconnected straight away and a reply with `isSuccess` true is sent. The `schemas` field is filled by `setSchemas` and can be read back with `getSchemas`, but nothing in the handler reads it. The comment above the properties even says that schemas are not part of the connection test. The request carries information that the agent simply throws away.

That is a real gap for whoever calls this. The command-line configuration tool builds a `MsgTestJdbc.Request` and casts the reply to `MsgTestJdbc.Response`. A user who types a wrong schema name, or whose account lacks rights on a schema, gets a green light from the test. The mistake only surfaces when the agent later touches that schema. Schema existence is something the agent can check cheaply while it already knows it can reach the database.

I want the schema check to sit beside the connection result, not replace it. `isSuccess` and `getMessage` keep meaning "the connection could be made". The tool already reads those, and turning a missing schema into `isSuccess` false would need a `LocalizableString` explaining it. I have no way to build one here except from a `PoolException`. So `Response` grows three values: whether the schema check ran, which requested schemas are missing, and a plain text error when the check could not be done. Old readers of the response ignore them. New readers can tell "not checked" apart from "checked, nothing missing". Adding fields to a `Serializable` class with a fixed `serialVersionUID` keeps Java serialization compatible in both directions; absent fields simply default. That is why the getter for the missing names must cope with a null array and still return an empty one.

The obvious route would be to reuse the pooled connection, since it is already open. But the only thing this code does with `PooledJdbcConnection` is `disconnect()`. I should not assume it exposes its underlying `java.sql.Connection`. Plain JDBC from the standard library is safer: `Class.forName` on the driver name, `DriverManager.getConnection` with the same URL, user and password, then `DatabaseMetaData.getSchemas()`. This opens a second short-lived connection, but only when schemas were actually requested. I open it after the pooled test connection has been disconnected, so the agent never holds two at once. The pool has probably loaded the driver class already, so `Class.forName` is cheap. I still call it so that `DriverManager` knows the driver even if the pool registered it some other way. I skip it when the driver name is null or empty.

Parsing the schemas string belongs on `Request`, next to the field. I add a method that splits at commas, trims each part and drops empty parts, and always returns a list, never null. Comma-separated is the probable format the configuration tool sends. That still has to be checked against how the tool fills `setSchemas`. If it used another separator, the whole string would be treated as one schema name and reported missing, which is at least visible rather than silent. A null or blank schemas string gives an empty list, and then the check does not run at all. That keeps every current caller that leaves schemas empty on exactly today's behaviour. `schemasChecked` stays false and no extra connection is opened.

Some databases expose their namespaces as catalogs rather than schemas, and `getSchemas()` returns nothing for them. When the schema result set is empty I fall back to `getCatalogs()`. Both result sets carry the name in column 1 (`TABLE_SCHEM` and `TABLE_CAT`), so one reader method serves both. Names are compared with `equalsIgnoreCase`. Databases fold unquoted identifiers to upper or lower case differently, and a user typing `hr` for a schema stored as `HR` means the same thing. The missing list keeps the names as the user wrote them, so the tool can echo them back unchanged.

Errors in the schema check must not spoil the connection result. A `ClassNotFoundException` or `SQLException` during the check is traced with `Trace.traceAlways`, as the `PoolException` already is. Its text goes into the schema check error, `schemasChecked` stays false, and `isSuccess` stays true. The reply is still sent once, by the same `sendReply` call at the end. The JDBC connection is closed in a `finally` block, and a failure while closing is traced but does not change the reply. Each result set is closed in its own `finally` inside the reader.

When the pooled connect fails, `isSuccess` is false and there is no point in trying another connection with the same credentials. The schema check runs only when `response.isSuccess()` is true. The existing comment above the properties becomes false once schemas are checked, so I reword it to say that schemas are checked separately after a successful connection test. The remark that the test connection exists only to prove it can be made is still accurate.

Consider a request with schemas set to "SALES, hr ,," against a database whose schemas are SALES, HR and PUBLIC. Today the reply is `isSuccess` true with no message, and the schemas are ignored. With the new lines the list becomes SALES and hr. Both are found ignoring case, so the reply is `isSuccess` true, `schemasChecked` true and an empty missing array.

With schemas "SALES,ARCHIVE" on the same database, today's reply is again just `isSuccess` true. Afterwards it is `isSuccess` true, `schemasChecked` true and a missing array holding ARCHIVE. If the credentials were wrong, both today and afterwards the reply is `isSuccess` false with the pool's message, and `schemasChecked` false.

Another subtle point: `DriverManager.getConnection(url, user, password)` skips null user or password when building its properties, so a null user does not break the check. The password is null here only if `setPassword` was never called, because `setPassword` stores an empty string instead of null.

The error reply from `getErrorReplyMessage` stays as it is. It builds a fresh `Response`, so the new fields sit at their defaults: not checked, nothing missing, no error text. That is the honest answer when the handler never got that far.

A test should cover five cases. First, an empty or null schemas string leaves `schemasChecked` false and opens no extra connection. Second, the parsing trims and drops empty parts. Third, matching ignores case. Fourth, missing names come back in request order. Fifth, a failing schema check sets the error text while `isSuccess` stays true. An in-memory JDBC database would serve for the real lookup.

@@ -11,6 +11,13 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.io.Serializable;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message class that represents a request to agent to test the ability of the
@@ -91,6 +98,30 @@
              return this.schemas;
          }
 
+         /**
+          * Returns the schema names of the request as a list. The schemas string is
+          * split at commas, each name is trimmed and empty names are dropped.
+          * @return the schema names, never null.
+          */
+         public List<String> getSchemaList()
+         {
+             List<String> result = new ArrayList<String>();
+             if(schemas==null)
+             {
+                 return result;
+             }
+             String[] parts = schemas.split(",");
+             for(String part : parts)
+             {
+                 String name = part.trim();
+                 if(name.length()>0)
+                 {
+                     result.add(name);
+                 }
+             }
+             return result;
+         }
+
 
     /**
      * Returns the request handler for the test.
@@ -113,6 +144,9 @@
          private static final long serialVersionUID = 1L;
          private boolean isSuccess;
          private LocalizableString message;
+         private boolean schemasChecked;
+         private String[] missingSchemas = new String[0];
+         private String schemaCheckError;
 
          /**
           * Check is request handled successfully or not.
@@ -148,6 +182,64 @@
          public void setMessage(LocalizableString p_message)
          {
              message = p_message;
+         }
+
+         /**
+          * Check whether the requested schemas were looked up in the database.
+          * @return true if the schema check ran to the end.
+          */
+         public boolean isSchemasChecked()
+         {
+             return schemasChecked;
+         }
+
+         /**
+          * Sets whether the schema check ran to the end.
+          * @param p_schemasChecked
+          */
+         public void setSchemasChecked(boolean p_schemasChecked)
+         {
+             schemasChecked = p_schemasChecked;
+         }
+
+         /**
+          * The requested schemas that were not found in the database.
+          * @return the missing schema names, never null.
+          */
+         public String[] getMissingSchemas()
+         {
+             if(missingSchemas==null)
+             {
+                 return new String[0];
+             }
+             return missingSchemas.clone();
+         }
+
+         /**
+          * Sets the requested schemas that were not found.
+          * @param p_missingSchemas
+          */
+         public void setMissingSchemas(String[] p_missingSchemas)
+         {
+             missingSchemas = p_missingSchemas;
+         }
+
+         /**
+          * The reason why the schema check could not be done, or null.
+          * @return error text of the schema check.
+          */
+         public String getSchemaCheckError()
+         {
+             return schemaCheckError;
+         }
+
+         /**
+          * Sets the reason why the schema check could not be done.
+          * @param p_schemaCheckError
+          */
+         public void setSchemaCheckError(String p_schemaCheckError)
+         {
+             schemaCheckError = p_schemaCheckError;
          }
      }
 
@@ -175,8 +267,8 @@
              agentExecutive.ensureAuthenticated();
              Response response = new Response();
 
-             // Only driver, URL, user and password are passed on, plus a fixed 4. Schemas are not
-             // part of the connection test.
+             // Only driver, URL, user and password are passed on, plus a fixed 4. Schemas are
+             // checked separately once the connection test succeeds.
              PooledJdbcConnectionProperties p_Properties = new PooledJdbcConnectionProperties(request.jdbcDriver,request.url,request.user,request.password,4);
              try
              {
@@ -198,9 +290,112 @@
              {
                  testConnection.disconnect();
              }
+             // The schema check only makes sense when the connection could be made. Its
+             // outcome is reported beside isSuccess and never changes it.
+             if(response.isSuccess())
+             {
+                 checkSchemas(response);
+             }
              // One reply covers both outcomes, so a connect failure reaches the client as
              // isSuccess false rather than as an AgentException.
              agentExecutive.sendReply(message, response);
+         }
+
+         /**
+          * Verifies that every schema named in the request exists in the database.
+          * The outcome is recorded in the response; the connection result is not changed.
+          * @param response the response to fill in.
+          */
+         private void checkSchemas(Response response)
+         {
+             List<String> wanted = request.getSchemaList();
+             if(wanted.isEmpty())
+             {
+                 return;
+             }
+             Connection connection = null;
+             try
+             {
+                 if(request.jdbcDriver!=null && request.jdbcDriver.length()>0)
+                 {
+                     Class.forName(request.jdbcDriver);
+                 }
+                 connection = DriverManager.getConnection(request.url, request.user, request.password);
+                 DatabaseMetaData metaData = connection.getMetaData();
+                 List<String> existing = readNames(metaData.getSchemas());
+                 if(existing.isEmpty())
+                 {
+                     // Some databases expose catalogs instead of schemas.
+                     existing = readNames(metaData.getCatalogs());
+                 }
+                 List<String> missing = new ArrayList<String>();
+                 for(String name : wanted)
+                 {
+                     if(!containsIgnoreCase(existing, name))
+                     {
+                         missing.add(name);
+                     }
+                 }
+                 response.setMissingSchemas(missing.toArray(new String[missing.size()]));
+                 response.setSchemasChecked(true);
+             }catch (ClassNotFoundException e)
+             {
+                 response.setSchemaCheckError(e.toString());
+                 Trace.traceAlways(e);
+             }catch (SQLException e)
+             {
+                 response.setSchemaCheckError(e.toString());
+                 Trace.traceAlways(e);
+             }
+             finally
+             {
+                 if(connection!=null)
+                 {
+                     try
+                     {
+                         connection.close();
+                     }catch (SQLException e)
+                     {
+                         Trace.traceAlways(e);
+                     }
+                 }
+             }
+         }
+
+         /**
+          * Reads the names in the first column of the result set and closes it.
+          */
+         private static List<String> readNames(ResultSet resultSet) throws SQLException
+         {
+             List<String> names = new ArrayList<String>();
+             try
+             {
+                 while(resultSet.next())
+                 {
+                     String name = resultSet.getString(1);
+                     if(name!=null)
+                     {
+                         names.add(name);
+                     }
+                 }
+             }
+             finally
+             {
+                 resultSet.close();
+             }
+             return names;
+         }
+
+         private static boolean containsIgnoreCase(List<String> names, String name)
+         {
+             for(String candidate : names)
+             {
+                 if(candidate.equalsIgnoreCase(name))
+                 {
+                     return true;
+                 }
+             }
+             return false;
          }
 
         /**
